The links on the recommendation items break when the shop URL already carries a query string or a fragment. The source tag is stuck on the end with a second question mark, so it is swallowed by the last existing parameter or lands behind the fragment, and the visit can no longer be attributed to QR code, dish or review. The tag should arrive as its own parameter for such URLs too, while plain shop URLs keep exactly the links they have today. Please also clear out the duplicated and pointless steps in building these items, without changing which items appear or their order.

Each recommendation item gets its link by gluing a constant onto whatever getShopUrl returns. The QR code item stores recommand.getShopUrl() + SHOP_DETAIL, the dishes and reviews do the same with their own constants, and SHOP_DETAIL is the text "?u_s=dc_1". That is only right when the shop URL has neither a query nor a fragment. Nothing in these lines checks for either.

Take the shop URL "/shop/12?city=1". The present QR code line produces "/shop/12?city=1?u_s=dc_1". Only the first question mark opens a query, so a receiver reads one parameter, city, with the value "1?u_s=dc_1". The tag is lost, and the city value is damaged as well. The new line produces "/shop/12?city=1&u_s=dc_1", which is two clean parameters.

A fragment does harm in a different way. With "/shop/12?city=1#menu" a signature dish now gets "/shop/12?city=1#menu?u_s=dc_2". Everything after the hash sign stays in the browser and is never sent, so the tag cannot be counted. The new result is "/shop/12?city=1&u_s=dc_2#menu", with the tag in front of the fragment, where it belongs to the request.

The same concatenation stands in four places: QR code, signature dishes, user recommended dishes and reviews. Fixing it inline would mean writing the same decision four times, so I want one private helper, buildShopLink, which takes the shop URL and the suffix constant. It cuts the URL at the first hash sign, looks for a question mark in the part before it, and joins the suffix either as it stands or with its leading question mark replaced by an ampersand.

The obvious alternative is to change the constants so that they hold only "u_s=dc_1" and let the helper add the separator. They are public, though, and other code may well append them to a URL itself, so a changed value would quietly break it. I keep the values and let the helper drop the first character when a query exists. The price is a rule that every suffix must start with a question mark, and I write that rule into the comment on the constants.

Android's Uri.Builder is another candidate, but it is a poor fit. Taking a URL apart and rebuilding it may re-encode parts of the original, and the promise here is that a plain shop URL yields the very same text as today. Simple string cutting makes that easy to see: without a hash sign and without a question mark, the helper returns the shop URL followed by the suffix. So "/shop/12" still gives "/shop/12?u_s=dc_1".

One case I deliberately leave alone is a missing shop URL. The QR code item is skipped and an error is logged when the URL is empty, but dishes and reviews are added regardless. For a null URL their link is the text "null?u_s=dc_2" or its review counterpart, and for an empty one it is just the suffix. That is not a useful link, but whether the screen copes with a dish that has none at all still has to be checked, so I keep both results. The helper needs an explicit null check for this, because it calls indexOf on the URL.

While touching the dish links I run into two branches that are nearly identical. Signature dishes and user recommendations both walk an array, skip null entries, create an item, set its type, stamp dish.type and add it. They differ only in the array, in the value 0 or 1, and in the suffix. One helper, addDishItems, with those three as parameters plus the target list, covers both. The if and else-if around it stay, so user recommendations are still used only when the signature array is null or has no elements.

Inside those loops, and in the review loop too, there is a second check that the array length is greater than zero. It can never be false there, because the code is already iterating over an element of that same array. Its only effect is to suggest that an item without type or link could be added. I drop it in all three loops and set the fields directly.

Then there are the two loops that take items back out of loops: one removes QR code items when there are no labels, the other removes everything except QR code items when isOpenDPContent is false. The list is created fresh in buildLoops and the recommendation items are put in first, so nothing is in it yet when either loop is reached. Its size is zero, i < size - 1 is false at once, and neither loop does anything.

I considered repairing these loops instead, since they would misbehave on a filled list. They stop before the last element, and they remove while counting upwards against a size taken beforehand. With four QR code items, three steps are planned; after two removals only two elements are left, and reading index 2 would throw. Repairing a cleanup that has nothing to clean makes no sense, however. Taking it out keeps the result the same, and a sentence on buildLoops records why no cleanup is needed: every call starts from an empty list.

The comments have to follow. The class description says that each item carries the shop URL plus a suffix, the comment on the constants says that they are appended, and the remark on the QR code line gives u + "?u_s=dc_1" for any URL u. All three would be false for a URL with a query, so each gets the necessary qualification. Signatures and constant values that other classes may use stay as they are.

For callers the visible difference is limited to shopUrl on QR code, dish and review items whose shop URL contains a question mark or a hash sign. A URL with only a fragment changes as well: "/shop/12#menu" gives "/shop/12#menu?u_s=dc_1" today and "/shop/12?u_s=dc_1#menu" afterwards. If a shop URL ends in a bare question mark, the result is "?&u_s=dc_1", with an empty parameter that servers normally ignore, so I add no special case for it.

A test should go through buildLoops and pin the link text for four shop URLs: plain, with a query, with a fragment and with both. It should do this for the QR code, a dish and a review, so that no caller of the helper is missed. It should also fix the order QR code, dishes, reviews, the value 0 or 1 in dish.type, the skipping of null dishes, the precedence of signature dishes over user recommendations, and the absence of all recommendation items when isOpenDPContent is false.

@@ -2,8 +2,9 @@
  * Turns a TV configuration and a media list into the ordered DPLoopItem list the display cycles
  * through, and compares such lists to spot changes. buildLoops puts the recommendation items
  * first, in the order shop QR code, dishes, reviews, and then appends one item per media entry.
- * Each recommendation item carries the shop URL plus one of the suffix constants at the end, which
- * tags the item's kind.
+ * Each recommendation item carries the shop URL with one of the suffix constants at the end joined
+ * to it as a query parameter, which tags the item's kind. A query or fragment that the shop URL
+ * already has is kept.
  */
 package com.dianping.horaitv.utils;
 
@@ -26,7 +27,8 @@
 public class DataUtil {
     /**
      * A null config yields an empty list. If building throws, the error is logged and the items
-     * added before the failure are still returned.
+     * added before the failure are still returned. Every call starts from an empty list, so nothing
+     * from an earlier configuration ever has to be taken out again.
      */
     public static List<DPLoopItem> buildLoops(TVConfig tvConfig, List<MediaInfo> mediaInfos){
       List<DPLoopItem> loops = new ArrayList<DPLoopItem>();
@@ -63,52 +65,22 @@
                     // 门店标签推荐
                     loopItem.type = DPLoopItem.TYPE_QRCODE;
                     loopItem.shopRecommandLables = recomInfo.shopRecommandLables;
-                    // For a shop URL u the stored link is u + "?u_s=dc_1".
-                    loopItem.shopUrl = recommand.getShopUrl() + SHOP_DETAIL;
+                    // For a plain shop URL u the stored link is u + "?u_s=dc_1".
+                    loopItem.shopUrl = buildShopLink(recommand.getShopUrl(), SHOP_DETAIL);
                     loops.add(loopItem);
                 } else {
                     NovaCodeLog.e(DataUtil.class,"shopUrl empty","已打开优质内容且有标签但无shopUrl");
                 }
-            } else {
-                int size = loops.size();
-                for (int i = 0; i < size - 1; i++) {
-                    DPLoopItem loopItem = loops.get(i);
-                    if (loopItem != null && loopItem.getType() == DPLoopItem.TYPE_QRCODE) {
-                        loops.remove(loopItem);
-                    }
-                }
-
-            }
-
-            // A null dish array is treated as empty.
+            }
+
+            // A null dish array is treated as empty. User recommendations are used only when there
+            // are no signature dishes.
             if (recomInfo != null && recomInfo.shopSpecialDishes != null && recomInfo.shopSpecialDishes.length > 0) {
-                for (Dish dish : recomInfo.shopSpecialDishes) {
-                    if (dish != null) {
-                        DPLoopItem loopItem = new DPLoopItem();
-                        if (recomInfo.shopSpecialDishes.length > 0) {
-                            loopItem.type = DPLoopItem.TYPE_DISH;
-                            // 招牌菜
-                            dish.type = 0;
-                            loopItem.dish = dish;
-                            loopItem.shopUrl = recommand.getShopUrl() + SPECIAL_DISH;
-                        }
-                        loops.add(loopItem);
-                    }
-                }
+                // 招牌菜
+                addDishItems(recomInfo.shopSpecialDishes, 0, buildShopLink(recommand.getShopUrl(), SPECIAL_DISH), loops);
             } else if (recomInfo != null && recomInfo.userRecommandDishes != null && recomInfo.userRecommandDishes.length > 0) {
-                for (Dish dish : recomInfo.userRecommandDishes) {
-                    if (dish != null) {
-                        DPLoopItem loopItem = new DPLoopItem();
-                        if (recomInfo.userRecommandDishes.length > 0) {
-                            loopItem.type = DPLoopItem.TYPE_DISH;
-                            // 用户推荐
-                            dish.type = 1;
-                            loopItem.dish = dish;
-                            loopItem.shopUrl = recommand.getShopUrl() + USER_RECOMMAND_DISH;
-                        }
-                        loops.add(loopItem);
-                    }
-                }
+                // 用户推荐
+                addDishItems(recomInfo.userRecommandDishes, 1, buildShopLink(recommand.getShopUrl(), USER_RECOMMAND_DISH), loops);
             }
 
             // Reviews are added after the dishes whichever dish branch ran; null reviews are
@@ -117,24 +89,49 @@
                 for (Review userReview : recomInfo.userReviewList) {
                     if (userReview != null) {
                         DPLoopItem loopItem = new DPLoopItem();
-                        if (recomInfo.userReviewList.length > 0) {
-                            loopItem.type = DPLoopItem.TYPE_REVIEW;
-                            loopItem.userReview = userReview;
-                            loopItem.shopUrl = recommand.getShopUrl() + REVIEW_LIST;
-                        }
+                        loopItem.type = DPLoopItem.TYPE_REVIEW;
+                        loopItem.userReview = userReview;
+                        loopItem.shopUrl = buildShopLink(recommand.getShopUrl(), REVIEW_LIST);
                         loops.add(loopItem);
                     }
                 }
             }
-        } else {
-            int size = loops.size();
-            for (int i = 0; i < size - 1; i++) {
-                DPLoopItem loopItem = loops.get(i);
-                if (loopItem != null && loopItem.getType() != DPLoopItem.TYPE_QRCODE) {
-                   loops.remove(loopItem);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Appends one item per non-null dish, in array order. Each dish is stamped with dishType, which
+     * is 0 for a signature dish and 1 for a user recommendation.
+     */
+    private static void addDishItems(Dish[] dishes, int dishType, String shopLink, List<DPLoopItem> loops) {
+        for (Dish dish : dishes) {
+            if (dish != null) {
+                DPLoopItem loopItem = new DPLoopItem();
+                loopItem.type = DPLoopItem.TYPE_DISH;
+                dish.type = dishType;
+                loopItem.dish = dish;
+                loopItem.shopUrl = shopLink;
+                loops.add(loopItem);
+            }
+        }
+    }
+
+    /**
+     * Joins one of the suffix constants to the shop URL as a query parameter. A plain URL simply
+     * gets the suffix appended; a URL with a query gets it as a further parameter, and a fragment
+     * stays at the very end.
+     */
+    private static String buildShopLink(String shopUrl, String suffix) {
+        // Dishes and reviews are added without a shop URL too, so null can arrive here.
+        if (shopUrl == null) {
+            return shopUrl + suffix;
+        }
+        int fragmentStart = shopUrl.indexOf('#');
+        String address = fragmentStart < 0 ? shopUrl : shopUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : shopUrl.substring(fragmentStart);
+        // The suffix brings its own '?', which may open the query only once.
+        String tag = address.indexOf('?') < 0 ? suffix : "&" + suffix.substring(1);
+        return address + tag + fragment;
     }
 
     /**
@@ -200,8 +197,9 @@
     }
 
     /**
-     * Appended to the shop URL so that each loop item's link shows its source: shop, signature
-     * dish, user recommendation or review list.
+     * Joined to the shop URL so that each loop item's link shows its source: shop, signature
+     * dish, user recommendation or review list. Every value has to start with '?', which
+     * buildShopLink replaces by '&' when the shop URL already has a query.
      */
     public static final String  SHOP_DETAIL = "?u_s=dc_1";//门店
     public static final String  SPECIAL_DISH = "?u_s=dc_2";//招牌菜
